Every frame, each output stage hands its framebuffer to all of its targets. Today the only per-target helper looks the framebuffer up again for each target, and the texture indices sit in a boxed list parallel to the target list. So each delivery pass walks two lists and unboxes an index per target, on the GL queue, for every frame. I want the base class to offer one call that delivers the current output framebuffer to all targets in a single cheap pass. Existing per-target calls and the target lists must keep working exactly as now.

Any class that extends this base keeps its targets in two parallel collections: `mTargets`, a list of `GPUImageInput`, and `mTargetTextureIndices`, a `List<Integer>` holding the texture index at which each target takes frames. The only delivery helper is `setInputFramebufferForTarget(target, inputTextureIndex)`. It calls `framebufferForOutput()` and passes the result to one target. The camera, the screen source and the filters all call this helper with a target and an index. So a frame with n targets probably means a loop that fetches target i, unboxes index i from the Integer list, and then makes the helper read the output framebuffer again. That is n list lookups in each list, n unboxings and n framebuffer reads per frame. None of it is expensive on its own, but it happens on the processing queue for every frame of every stage in the chain.

The target set changes rarely: through `addTarget`, `removeTarget` and `removeAllTargets`, and all three already make their changes inside `runSynchronouslyOnVideoProcessingQueue`. Frames are delivered far more often. That imbalance suggests doing the work at mutation time. Each time the lists change, I copy them into a `GPUImageInput[]` and an `int[]`, and the per-frame path then walks plain arrays.

I add two protected fields, `mTargetArray` and `mTargetTextureIndexArray`, both starting empty. I also add a protected `updateTargetArrays()` that builds fresh arrays from the two lists and assigns them. Because it allocates new arrays instead of filling the old ones in place, a delivery pass that has already read the array references works on a consistent pair even if a subclass later rebuilds. I call it as the last step of the queued runnable in `addTarget`, inside the `index >= 0` branch of `removeTarget`, and after the two `clear()` calls in `removeAllTargets`. All three of those run synchronously on the queue, as the lists already do. Frame delivery also happens on that queue, so a frame never sees arrays halfway through a rebuild.

The new public `setInputFramebufferForAllTargets()` reads `framebufferForOutput()` once. It takes local copies of both array references and calls `setInputFramebuffer(framebuffer, indices[i])` on each target in list order. It passes the same possibly-null framebuffer that the per-target helper would pass, so the value each target receives does not change. Only the cost of getting it there does.

I considered two other approaches. One is to turn `mTargetTextureIndices` itself into an `int[]`. The field is protected, though, and subclasses probably read it with list calls such as `get` or `indexOf`, so changing its type would break them. The other is to keep the lists and have the new method loop over them. That removes the repeated framebuffer reads but keeps the unboxing and the double list walk. Keeping the lists as the source of truth and deriving arrays from them leaves every existing caller untouched. `setInputFramebufferForTarget`, `framebufferForOutput` and `removeOutputFramebuffer` all stay as they are.

There is one caveat. The bulk method calls `setInputFramebuffer` on the targets directly instead of going through `setInputFramebufferForTarget`. A subclass that overrides the per-target helper would be bypassed. As far as I can tell the existing subclasses call that helper rather than override it, but that still needs checking before any of them switch to the bulk call. A subclass that keeps overriding it should keep its own loop. A second caveat is that a subclass which edits `mTargets` directly instead of through the add and remove methods would leave the arrays stale. That is why `updateTargetArrays()` is protected and its comment says it has to follow every change to the lists.

Here is an example. A filter has targets A at texture index 0 and B at index 1. Today a frame costs two `get` calls on each list, two Integer unboxings and two calls to `framebufferForOutput()`. With the new method the arrays are already `[A, B]` and `[0, 1]`. The framebuffer fb is read once, and the pass does `A.setInputFramebuffer(fb, 0)` then `B.setInputFramebuffer(fb, 1)`. After `removeTarget(A)`, `indexOf` gives 0, both lists drop entry 0, and the rebuild leaves `[B]` and `[1]`. The next frame reaches only B, at index 1. Removing a target that is not present takes the `index < 0` path and does not rebuild, which is fine because nothing changed.

Some edge cases. With no targets, both arrays have length 0, so the loop does not run, and the framebuffer is still read once, which is harmless. If `addTarget` gets a duplicate, it returns before dispatching, so no rebuild happens. `removeAllTargets` always rebuilds to empty arrays, even when the lists were already empty. If two `addTarget` calls race on the duplicate check outside the queue, the lists can hold a duplicate, and the arrays will faithfully mirror it. That behaviour is neither fixed nor made worse.

Besides the code, I update two comments. The `addTarget` comment currently says the call returns once both lists are updated, and that should now include the delivery arrays. The comment on `mTargetTextureIndices` stays true. The new fields get their own comment saying the arrays are derived from the lists and rebuilt on the queue.

A test should add two mock inputs at indices 0 and 1, set an output framebuffer, call the bulk method, and assert that each mock received that framebuffer at its own index, in order. It should then remove the first target and check that only the second is called, still at index 1. After `removeAllTargets`, a pass should call nobody. A last case should leave the output framebuffer null and check that each target receives null exactly as the per-target helper would give it.

@@ -19,6 +19,12 @@
      * Parallel to mTargets: entry i is the texture index at which target i receives frames.
      */
     protected List<Integer> mTargetTextureIndices = new ArrayList<>();
+    /**
+     * Array copies of mTargets and mTargetTextureIndices used for per-frame delivery. They are
+     * rebuilt on the processing queue whenever the lists change, so a frame walks plain arrays.
+     */
+    protected GPUImageInput[] mTargetArray = new GPUImageInput[0];
+    protected int[] mTargetTextureIndexArray = new int[0];
 
     public static void runSynchronouslyOnVideoProcessingQueue(Runnable runnable) {
         GPUImageContext.sharedImageProcessingContexts().getContextQueue().dispatchSync(runnable);
@@ -31,6 +37,35 @@
     public void setInputFramebufferForTarget(GPUImageInput target, int inputTextureIndex) {
         // Passes the current output framebuffer, which may be null between frames.
         target.setInputFramebuffer(framebufferForOutput(), inputTextureIndex);
+    }
+
+    /**
+     * Hands the current output framebuffer, which may be null between frames, to every target at
+     * its texture index, in target order. The framebuffer is read once for the whole pass.
+     */
+    public void setInputFramebufferForAllTargets() {
+        GPUImageFramebuffer framebuffer = framebufferForOutput();
+        GPUImageInput[] targets = mTargetArray;
+        int[] indices = mTargetTextureIndexArray;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].setInputFramebuffer(framebuffer, indices[i]);
+        }
+    }
+
+    /**
+     * Copies both target lists into the arrays used for frame delivery. Must run on the
+     * processing queue after every change to mTargets or mTargetTextureIndices.
+     */
+    protected void updateTargetArrays() {
+        int count = mTargets.size();
+        GPUImageInput[] targets = new GPUImageInput[count];
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            targets[i] = mTargets.get(i);
+            indices[i] = mTargetTextureIndices.get(i);
+        }
+        mTargetArray = targets;
+        mTargetTextureIndexArray = indices;
     }
 
     public GPUImageFramebuffer framebufferForOutput() {
@@ -50,7 +85,8 @@
 
     /**
      * The duplicate check runs outside the queue. The new target is given the current output
-     * framebuffer at once, and the call returns only after both lists are updated.
+     * framebuffer at once, and the call returns only after both lists and the delivery arrays are
+     * updated.
      */
     public void addTarget(final GPUImageInput newTarget, final int textureLocation) {
         if (mTargets.contains(newTarget)) {
@@ -62,6 +98,7 @@
                 setInputFramebufferForTarget(newTarget, textureLocation);
                 mTargets.add(newTarget);
                 mTargetTextureIndices.add(textureLocation);
+                updateTargetArrays();
             }
         });
     }
@@ -75,6 +112,7 @@
                 if (index >= 0) {
                     mTargets.remove(index);
                     mTargetTextureIndices.remove(index);
+                    updateTargetArrays();
                 }
             }
         });
@@ -86,6 +124,7 @@
             public void run() {
                 mTargets.clear();
                 mTargetTextureIndices.clear();
+                updateTargetArrays();
             }
         });
     }
